Every variant of this text composable carries its own full copy of the rendering logic. The four branches differ only in which string resource they show, yet each repeats the composer cast, the skip-or-draw test, the long fixed argument list for the text call and the return. A fifth string would mean copying the whole block again, and any change to the skip rule or the text arguments has to be made four times. The composable should be reworked so that the variant only decides which string is shown. What appears on screen, including the fallback text for unknown variants, must stay the same.

Today `k` is one `switch` on `variant` with four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm casts `composerArg` to `s0.o_2` and runs the same test, `(((Number)changed).intValue() & 3) != 2 || !composer.y()`. When that test holds, the arm calls `h3_2.b` with `L2_2.a(<resource>, composer)`, the composer, and the same long tail of fixed values ending in `0, 0, 131070`. Otherwise it calls `composer.M()`. Every path returns `kotlin.Unit.INSTANCE`. The only thing that differs between the arms is the resource id: `store_request_note`, `stores_search`, `city_label` or `store_request_city`.

The weakness is the duplication itself. The class's job is to pick one of four strings, but the structure makes each variant a full copy of the rendering path. The comments already work around this. One notes that the `h3_2.b` arguments are "the same fixed values in every case", and another says variant 1 uses the "same skip test as variant 0". Nothing in the code enforces that. Adding a fifth string means copying about ten lines. A tweak to the text arguments, or to the skip condition, can easily land in three arms and miss the fourth, and nothing would flag the drift.

I want to separate the two concerns. A small private static method maps a variant number to its resource id, and `k` becomes a single path. That path casts the composer, runs the skip test once, and makes one `h3_2.b` call using the resolved id. The mapping switch keeps the exact shape of the old one: 0, 1 and 2 map to their own strings, and `default` maps to `store_request_city`. That preserves the documented rule that 3, negatives and anything above 3 all show the same text.

I could instead turn the resource ids into a final field filled in by the constructor. That would change how the public `TextContentComposable(int)` constructor behaves internally and would put a second piece of state next to `variant`. Resolving at call time keeps `variant` as the single source of truth. It also leaves the four shared instances and the constructor signature untouched. `PremiumScreenKeys` passes `first`, `second`, `third` and `fourth` into `A0.d_2` constructors, and those references keep working unchanged. I also considered a lookup array indexed by `variant`, but an out-of-range index would throw, whereas the switch falls back cleanly the way the old `default` did.

The skip test needs care when I restate it positively. The old form is `(x & 3) != 2 || !composer.y()`, which draws the text. Its negation, `(x & 3) == 2 && composer.y()`, leads to `M()`. With short-circuit evaluation, `composer.y()` is still only consulted when the low two bits equal 2, just as before. So the composer sees the same sequence of calls. Putting the skip branch first with an early return keeps the draw path flat. The order of effects inside each path does not change. The composer cast still happens before `changed` is unboxed, so a wrong argument type fails with the same `ClassCastException` as today. Resolving the resource id has no side effects, so calling it at a different point in the method changes nothing observable.

Two examples. Take `second` (variant 1) with `changed` equal to 6 and `composer.y()` returning true. Today `case 1` computes 6 & 3 = 2 and sees `y()` true, so it calls `M()` and returns `Unit`. In the new code the combined condition is true, so it calls `M()` and returns `Unit`. No string is read in either version. Now take `new TextContentComposable(7)` with `changed` equal to 1. Today the `default` arm computes 1 & 3 = 1, which is not 2, so it draws `L2_2.a(R.string.store_request_city, composer)`. In the new code the condition fails on the first operand, the resolver's `default` returns `R.string.store_request_city`, and the same `h3_2.b` call is made.

Comments have to follow the code. The header currently says that "each case" reads its string and passes it on, which will no longer describe `k`. It should say instead that the variant only picks the resource and that one shared path renders it. The inline comments about the skip rule and the fixed arguments move onto the single path. I keep the worked example with `changed` 6 versus 1 there, because it still holds word for word. The javadoc on `variant` about out-of-range values stays true, and I restate the same rule on the resolver so the fallback is documented where it is decided.

Nothing else in the class has to move. The `S5.n_2` implementation, the `variant` field, the constructor and the four shared instances keep their names and values. The imports already cover `R`, `L2_2` and `h3_2`, and the resolver only uses `R`.

A test should pin the mapping at its edges: 0, 1, 2 and 3 each map to their own resource, and -1 and 4 map to `store_request_city`. It should also cover the skip rule. With `changed` values 2 and 6 and `y()` true, the test expects `M()` and no text. With `changed` 2 and `y()` false, or with `changed` 0, 1 or 3, it expects the text to be drawn and `y()` to be consulted only in the first of those cases. Every call should return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Shows one string resource as text, picked by variant: 0 store_request_note, 1 stores_search, 2
  * city_label, and 3 or any other value store_request_city. The four shared instances cover
- * variants 0–3. Each case reads its string with L2_2.a before passing it to h3_2.b with the
- * composer.
+ * variants 0–3. The variant only picks the string resource; one shared path reads it with
+ * L2_2.a and passes it to h3_2.b with the composer, after the same skip test for every variant.
  */
 package app.viewmodel;
 
@@ -28,54 +28,31 @@
    public static final TextContentComposable third = new TextContentComposable(2);
    public static final TextContentComposable fourth = new TextContentComposable(3);
 
-   @Override public final Object k(Object composerArg, Object changed){
-      switch(this.variant){
-         case 0: {
-            s0.o_2 composer = (s0.o_2)composerArg;
-            // Text is skipped, and M() called instead, only when the low two bits of changed equal
-            // 2 and composer.y() is true. Every path returns kotlin.Unit.INSTANCE.
-            if ((((Number)changed).intValue() & 3) != 2 || !composer.y()) {
-               // Apart from the string and the composer, the arguments to h3_2.b are the same
-               // fixed values in every case.
-               h3_2.b(L2_2.a(R.string.store_request_note, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.M();
-               return kotlin.Unit.INSTANCE;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            s0.o_2 composer = (s0.o_2)composerArg;
-            // Same skip test as variant 0: with changed 6, 6 & 3 is 2, so the text is skipped if
-            // composer.y() is true, while with changed 1 it is drawn.
-            if ((((Number)changed).intValue() & 3) != 2 || !composer.y()) {
-               h3_2.b(L2_2.a(R.string.stores_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.M();
-               return kotlin.Unit.INSTANCE;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            s0.o_2 composer = (s0.o_2)composerArg;
-            if ((((Number)changed).intValue() & 3) != 2 || !composer.y()) {
-               h3_2.b(L2_2.a(R.string.city_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.M();
-               return kotlin.Unit.INSTANCE;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            s0.o_2 composer = (s0.o_2)composerArg;
-            if ((((Number)changed).intValue() & 3) != 2 || !composer.y()) {
-               h3_2.b(L2_2.a(R.string.store_request_city, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.M();
-               return kotlin.Unit.INSTANCE;
-            }
-            return kotlin.Unit.INSTANCE;
-         }
+   /**
+    * Maps a variant to its string resource. Values other than 0–2 fall back to
+    * store_request_city, the same text variant 3 shows.
+    */
+   private static int stringResFor(int variant){
+      switch(variant){
+         case 0: return R.string.store_request_note;
+         case 1: return R.string.stores_search;
+         case 2: return R.string.city_label;
+         default: return R.string.store_request_city;
       }
    }
+
+   @Override public final Object k(Object composerArg, Object changed){
+      s0.o_2 composer = (s0.o_2)composerArg;
+      // Text is skipped, and M() called instead, only when the low two bits of changed equal 2
+      // and composer.y() is true: with changed 6, 6 & 3 is 2, so the text is skipped if
+      // composer.y() is true, while with changed 1 it is drawn. Every path returns
+      // kotlin.Unit.INSTANCE.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
+         composer.M();
+         return kotlin.Unit.INSTANCE;
+      }
+      // Apart from the string and the composer, the arguments to h3_2.b are fixed values.
+      h3_2.b(L2_2.a(stringResFor(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      return kotlin.Unit.INSTANCE;
+   }
 }
